The remittance test helper can only attach either every charge found in the title search or just the first row. So no test covers a remittance built from another row, such as a later instalment. No test checks that marking all of a student's several instalments writes one record per title either. Both are everyday uses of the window. Tests should be able to say which search rows go into the remittance. There should also be cases for all instalments of one student and for the second instalment alone.

The helper `gerar` drives the whole remittance window. It inserts and saves a remittance, searches the student's titles in `JDBuscarTitulos`, picks some of them, saves, generates, and parses the file back. Picking is controlled by a single boolean. With `todos` true it clicks `getjCBMarcarTodos()`. Otherwise it runs `setRowSelectionInterval(0, 0)` on `getjTTitulosLista()`, so the only partial choice a test can make is the first row.

That leaves two gaps in what the suite can say. The Caixa case in `cadaBancoComSeuLayoutETitulosDaRemessa` picks row 0 of two instalments and checks that instalment 1 comes out. Nothing shows that picking another row puts that other title in the file. A window that always wrote the first title of the search, whatever was selected, would pass today. Every use of "marcar todos" also runs against a student with a single charge. So the claim that each title gets its own detail record, which the CNAB240 comment relies on, is only ever exercised with one title.

I want `gerar` to accept the search rows to select as trailing `int... linhas` after the existing boolean. The calls that pass only `todos` still compile. With `false` and no rows, they fall back to row 0, so the Caixa case keeps selecting exactly what it selects today. When `todos` is true, the rows are ignored and the checkbox is clicked as before. I considered replacing the boolean with an index alone, but "marcar todos" is a distinct control of its own, not a shortcut for selecting every row, and the tests should keep exercising it.

For the selection I clear the table's selection and then call `addRowSelectionInterval(linha, linha)` for each requested row, inside one `naTela` block. A single row behaves like the old `setRowSelectionInterval`. Several rows add up if the table allows multiple selection, which it probably does, given that the dialog offers to mark all. The lambda needs an effectively final array, so I compute `escolhidas` before it, either `{0}` or the given rows. The javadoc's "or the first row found" has to become a description of the given rows, with the first row as the default.

The first new case gives a student two instalments, 70.0 and 75.0. It generates a Banco do Brasil CNAB240 file with "marcar todos" and keeps only the segment P records, as the existing BB test does. It expects two of them. The order of detail records is not something I want to fix here. So I turn the amounts into a sorted `long[]` and expect 7000 and 7500. I also require the two trimmed nosso números to differ, so one title cannot be written twice in place of the other. Using `mapToLong` also keeps `assertEquals` on the `(long, long)` overload and avoids boxed-type ambiguity.

The second case uses the same two instalments with Caixa and passes `false, 1`. That selects only the second search row. The existing Caixa check states that row 0 is instalment 1, so row 1 should be instalment 2. Under the present helper there is no way to express this: `gerar(..., false)` always yields 7000. With the new lines the single P segment should carry 7500. The nosso número should also not be the fifteen-digit form of `cobranca(aluno).getId()`. In the Caixa case that charge matches row 0, so it is probably instalment 1 and must stay out of this file. That is why I use `assertNotEquals`, which needs its own static import next to `assertEquals`.

Each new case runs `gerar` once. The helper's own checks still run every time: the number rising by one on Gravar, the success message, and the file named after the old number. The two cases therefore also confirm that the numbering works for a remittance with several titles and for one with a non-first row. Neither case drops or relaxes an existing assertion.

One edge: an index beyond the search results makes `addRowSelectionInterval` throw inside `naTela`, just as the old fixed row 0 would on an empty search. That is the right failure for a test that asks for a row that does not exist, so I add no guard for it.

@@ -9,6 +9,7 @@
 
 import static br.com.alleria.arme.remessa.DadosTeste.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import br.com.alleria.arme.Dialogos;
 import br.com.alleria.arme.TesteBase;
@@ -54,9 +55,11 @@
 
     /**
      * Inserir and Gravar a remittance (the account's number goes up by one), add the student's charges
-     * to it (all of them, or the first row found), Gerar; returns the detail records read back.
+     * to it (all of them, or the given search rows, the first row when none is given), Gerar; returns
+     * the detail records read back. The rows are ignored when todos is true.
      */
-    private List<TituloArquivo> gerar(String banco, TagLayout layout, Aluno aluno, boolean todos) throws Exception {
+    private List<TituloArquivo> gerar(String banco, TagLayout layout, Aluno aluno, boolean todos, int... linhas)
+            throws Exception {
         // Closes the window left by an earlier gerar in the same test.
         fechar();
         // Reads the number before Gravar: it must rise by one on Gravar, and this old value names
@@ -80,7 +83,13 @@
         if (todos) {
             clicar(busca.getjCBMarcarTodos());
         } else {
-            naTela(() -> busca.getjTTitulosLista().setRowSelectionInterval(0, 0));
+            int[] escolhidas = linhas.length == 0 ? new int[] {0} : linhas;
+            naTela(() -> {
+                busca.getjTTitulosLista().clearSelection();
+                for (int linha : escolhidas) {
+                    busca.getjTTitulosLista().addRowSelectionInterval(linha, linha);
+                }
+            });
         }
         clicar(busca.getjBConfirmar());
         clicar(tela.getjBTitulosGravar());
@@ -138,4 +147,30 @@
         assertEquals(String.format("%015d", cobranca(aluno).getId()), p.get(0).nossoNumero());
         assertEquals(7000, Long.parseLong(p.get(0).valor()));
     }
+
+    @Test
+    void marcarTodosLevaTodasAsParcelas() throws Exception {
+        // Two instalments with Marcar todos: each title gets its own segment P.
+        Aluno aluno = alunoComCobranca(fachada, 70.0, 75.0);
+        List<TituloArquivo> p = gerar("Banco do Brasil", LayoutsSuportados.LAYOUT_BB_CNAB240_COBRANCA_REMESSA, aluno, true)
+                .stream().filter(t -> "P".equals(t.segmento())).collect(Collectors.toList());
+        assertEquals(2, p.size());
+        // The order of the records is not checked, only that both amounts are there once.
+        long[] valores = p.stream().mapToLong(t -> Long.parseLong(t.valor())).sorted().toArray();
+        assertEquals(7000, valores[0]);
+        assertEquals(7500, valores[1]);
+        assertNotEquals(p.get(0).nossoNumero().trim(), p.get(1).nossoNumero().trim());
+    }
+
+    @Test
+    void escolheSoASegundaParcela() throws Exception {
+        Aluno aluno = alunoComCobranca(fachada, 70.0, 75.0);
+        // Only the second search row, instalment 2 (75.0, written as 7500).
+        List<TituloArquivo> p = gerar("Caixa Econômica Federal", LayoutsSuportados.LAYOUT_CAIXA_CNAB240_COBRANCA_REMESSA, aluno, false, 1)
+                .stream().filter(d -> "P".equals(d.segmento())).collect(Collectors.toList());
+        assertEquals(1, p.size());
+        assertEquals(7500, Long.parseLong(p.get(0).valor()));
+        // The charge found in the first search row stays out of this remittance.
+        assertNotEquals(String.format("%015d", cobranca(aluno).getId()), p.get(0).nossoNumero());
+    }
 }
